The message box tests check only the happy path. The site badge is checked only when two notices are waiting, never when nothing is unread. The reminder list is checked only with reminders that are already due, although the list is meant to show only those whose reminder time has come. The edit bar is checked opening but never closing. Each test also repeats the sign-in and the walk from the Me tab. I want these gaps covered, with the shared steps written once, so a regression in the badge, the due-time filter or the edit toggle gets caught.

Both tests follow the same ritual. They load the dynamic API table, poll until `APIManager.getIApi()` is non-null, restore the saved session, seed state, build `MainAct`, tap the Me tab and then tap the message box row. The appointment test then taps into the reminder list. These steps appear twice, nearly line for line. Any new case in this file would need a third copy, and with that much repetition a small slip in the order of steps would be easy to miss.

The first test seeds two site notices and checks that the badge is visible and reads "2". It never checks the opposite case, where nothing is unread. A badge that shows "0", or one that stays visible with empty text, is a typical regression for a counter view, and nothing here would catch it. The test also counts list rows inline, with the adapter count minus header and footer views written into the `waitFor` lambda. A second site-message case would have to repeat that arithmetic.

The appointment test seeds every booking ten minutes ahead, with a notify lead of 1800 or 3600 seconds. Its own comment works out that each reminder time is already in the past. The only exclusion it checks is the booking of broker 1003. The javadoc for that test says the list shows the reminders whose reminder time has come, but no seeded reminder is still in the future, so a list that ignored the time would still pass. The edit bar is also checked in only one direction: it starts gone, one tap on `tv_edit` makes it visible and the label turns to "取消". Nothing checks that a second tap closes it again, or that the label starts out as "编辑", which the existing comment already names as the word the bar waits for.

I'll first pull the shared steps into small private helpers. `signIn` does the API load, the wait and the session restore. It has to stay separate from the walk, because state must be seeded after the session and before `MainAct` is built. `openBox` builds `MainAct`, taps the Me tab and the box row, and returns the `NewsBoxActivity` that `follow` hands back. `openReminders` taps the appointment row of a given box and follows into the reminder activity. `rows` returns the adapter count minus header and footer views.

The first test keeps its own walk into the box, because it screenshots the Me tab and checks the "消息盒子" label on the row before clicking it. Only its setup moves to `signIn`, and its polling moves to `rows`. I'm not merging the walk into `openBox` with optional screenshots, since that would turn a one-purpose helper into one with flags.

The comment above the row wait explains why header and footer views are subtracted. That explanation now belongs on `rows`. The comment at the call site becomes a short note that the rows arrive asynchronously and the wait polls for two.

The first new test covers the empty badge. It signs in, sets the local count to 0 explicitly so it does not depend on whatever the preferences hold, opens the box, and asserts that `tv_newsbox_anchang` is not `VISIBLE`. I use `assertNotEquals` on purpose. The screen may hide the badge with either `GONE` or `INVISIBLE`, and either is correct for the user. Pinning one of them would test a layout detail instead of the behaviour. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The same test then opens the site-message list. The server rows do not depend on the local counter, so the list should still fill with two rows. After opening, the counter should still read 0. That shows the list does not depend on the badge, and that opening it from zero leaves zero, not some negative or stale value. I don't assert the server's `is_read` flags here, because the first test already covers them.

The second new test covers the due-time filter for reminders. It seeds three bookings for broker 1002, so the broker filter cannot explain anything. The first is ten minutes ahead with notify 1800, so its reminder time is now minus 1200 seconds and it is due. The second is ten minutes ahead with notify 60, so its reminder time is now plus 540 seconds and it is not yet due. The third is two hours ahead with notify 3600, so its reminder time is now plus 3600 seconds and it is far from due. The test waits until the first message text appears, then asserts that `textView` returns null for the other two. Waiting for the due row first matters: the list fills from a server reply, so checking for absence before anything has loaded would pass trivially. Each booking gets a fresh `ct_id` (4011 to 4013), so none clashes with the rows of the other appointment test.

The two not-yet-due cases cover different margins. The notify-60 booking sits just outside the window, at nine minutes ahead. A filter that compared against the appointment time instead of the reminder time would show it, because its appointment is also in the future, just like the due one's. In contrast, the two-hour booking would be caught by almost any wrong filter, so it guards the broad case. Together they show that the list uses appointment time minus notify, compared with now, which is what the test's javadoc promises.

The `booking` helper's javadoc says the booking is "in ten minutes". That was true only because all three calls passed `soon`. With a two-hour booking it becomes false, so I'll reword it to say the booking is at the given time, with its reminder the given lead before it. The helper body stays exactly as it is: the same columns, in the same order, as strings of seconds. The stored format the stub server reads does not change.

In the existing appointment test, the setup becomes `signIn()` and the walk becomes `openReminders(openBox())`. Its seeded rows, its screenshot names and all of its current assertions stay. Before the existing check that one tap shows the bar and turns the label to "取消", I add a check that the label reads "编辑" before that tap. I also add a second tap and assert that `ll_edit` is `GONE` again and the label is back to "编辑". The comment above that block becomes "which one tap opens and a second tap closes again", so it describes both directions.

With the old lines, taking the example of a reminder booked ten minutes ahead with notify 60, no test exists, so a list that showed every pending booking regardless of time would pass the whole class. With the new lines, that same list would show "预约复看" and fail the null assertion. Likewise, a box that rendered "0" in a visible badge passes today and fails the new badge test. No existing check is dropped or loosened, and the screenshot names passed to `show` and `follow` are unchanged, so stored screenshots still line up.

@@ -13,6 +13,7 @@
 import static com.lorlania.starmate.push.UserSteps.textView;
 import static com.lorlania.starmate.push.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -42,9 +43,7 @@
 
     @Test
     public void meTabOpensTheBoxAndItsSiteMessages() {
-        APIManager.loadDynamicAPI();
-        waitFor(() -> APIManager.getIApi() != null);
-        StartChainTest.savedSession();
+        signIn();
         // two site notices arrived by push
         NotificationUtils.setAnchangNoticeCount(2);
         // The count is set before MainAct is built, so the box reads it when it opens.
@@ -65,10 +64,8 @@
 
         NewsDetailLookActivity site = follow(NewsDetailLookActivity.class, "msgs-2-site-messages");
         ListView list = site.findViewById(R.id.lv_news_detail);
-        // The adapter count includes header and footer views, so both are subtracted to count
-        // message rows only. The rows arrive asynchronously, which is why this polls until two are
-        // present.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The rows arrive asynchronously, which is why this polls until two are present.
+        waitFor(() -> rows(list) == 2);
         show(site, "msgs-2-site-messages");
         assertNotNull(textView(list, "客户已到访，请确认带看。"));
         // Opening the site-message list resets the locally stored unread count seeded before
@@ -81,15 +78,31 @@
         assertEquals(0L, ((Number) StubServer.store().find("confirm_messages", "c_id", "200013").get("is_read")).longValue());
     }
 
+    /** With nothing unread the box hides the site badge, while the list still shows what the server holds. */
+    @Test
+    public void boxHidesTheSiteBadgeWithNothingUnread() {
+        signIn();
+        // no site notice is waiting
+        NotificationUtils.setAnchangNoticeCount(0);
+        NewsBoxActivity box = openBox();
+        // Hidden either way, GONE or INVISIBLE; what matters is that no "0" badge shows.
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.tv_newsbox_anchang).getVisibility());
+        box.findViewById(R.id.ll_news_daikan).performClick();
+
+        NewsDetailLookActivity site = follow(NewsDetailLookActivity.class, "msgs-2-site-messages");
+        ListView list = site.findViewById(R.id.lv_news_detail);
+        // The server rows do not depend on the local count, so the list fills as before.
+        waitFor(() -> rows(list) == 2);
+        assertEquals(0, NotificationUtils.getAnchangNoticeCount());
+    }
+
     /**
      * 预约消息: the broker's appointment reminders from the server (its pending bookings with a
      * reminder), kept on the phone for their alarms; the list shows those whose reminder time has come.
      */
     @Test
     public void boxOpensTheAppointmentReminders() {
-        APIManager.loadDynamicAPI();
-        waitFor(() -> APIManager.getIApi() != null);
-        StartChainTest.savedSession();
+        signIn();
         // This is epoch seconds ten minutes ahead. With notify 1800 the reminder time is at minus
         // notify, that is now minus 1200 seconds, and with 3600 it is now minus 3000, so every
         // reminder seeded here is already due.
@@ -99,12 +112,7 @@
         // Its reminder is as due as the others but belongs to broker 1003, so the broker alone
         // keeps it off the list checked below.
         booking("1003", "4003", "预约看房", soon, 3600);
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        main.findViewById(R.id.mime).performClick();
-        main.findViewById(R.id.ll_msg_box).performClick();
-        NewsBoxActivity box = follow(NewsBoxActivity.class, "msgs-2-message-box");
-        box.findViewById(R.id.ll_news_appointment).performClick();
-        NewsDetailAppointmentActivity reminders = follow(NewsDetailAppointmentActivity.class, "msgs-2-appointments");
+        NewsDetailAppointmentActivity reminders = openReminders(openBox());
         ListView list = reminders.findViewById(R.id.lv_content);
         // The list fills from a server reply, so this waits for the first reminder before checking
         // the rest.
@@ -112,14 +120,63 @@
         show(reminders, "msgs-2-appointments");
         assertNotNull(textView(list, "预约签约"));
         assertEquals(null, textView(list, "预约看房"));
-        // the 全选/删除 bar waits for 编辑, which one tap opens
+        // the 全选/删除 bar waits for 编辑, which one tap opens and a second tap closes again
         assertEquals(View.GONE, reminders.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("编辑", ((TextView) reminders.findViewById(R.id.tv_edit)).getText().toString());
         reminders.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, reminders.findViewById(R.id.ll_edit).getVisibility());
         assertEquals("取消", ((TextView) reminders.findViewById(R.id.tv_edit)).getText().toString());
+        reminders.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.GONE, reminders.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("编辑", ((TextView) reminders.findViewById(R.id.tv_edit)).getText().toString());
     }
 
-    /** A booking (follow type 1695) of that broker's, in ten minutes, with a reminder so long before it. */
+    /** A pending booking whose reminder time is still ahead stays off the list, however near it is. */
+    @Test
+    public void remindersStayOffTheListUntilTheirTimeComes() {
+        signIn();
+        long now = System.currentTimeMillis() / 1000;
+        // Ten minutes ahead with notify 1800: the reminder time is now minus 1200 seconds, so due.
+        booking("1002", "4011", "预约交定金", now + 600, 1800);
+        // Ten minutes ahead with notify 60: the reminder time is now plus 540 seconds, not yet.
+        booking("1002", "4012", "预约复看", now + 600, 60);
+        // Two hours ahead with notify 3600: the reminder time is now plus 3600 seconds.
+        booking("1002", "4013", "预约下周签约", now + 7200, 3600);
+        NewsDetailAppointmentActivity reminders = openReminders(openBox());
+        ListView list = reminders.findViewById(R.id.lv_content);
+        // Waiting for the due row first means the reply has arrived before absence is checked.
+        waitFor(() -> textView(list, "预约交定金") != null);
+        assertEquals(null, textView(list, "预约复看"));
+        assertEquals(null, textView(list, "预约下周签约"));
+    }
+
+    /** Loads the API table, waits for the interface and restores the saved session; state is seeded after. */
+    private static void signIn() {
+        APIManager.loadDynamicAPI();
+        waitFor(() -> APIManager.getIApi() != null);
+        StartChainTest.savedSession();
+    }
+
+    /** Builds MainAct with whatever was seeded, goes to the Me tab and opens the message box from its row. */
+    private static NewsBoxActivity openBox() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.findViewById(R.id.mime).performClick();
+        main.findViewById(R.id.ll_msg_box).performClick();
+        return follow(NewsBoxActivity.class, "msgs-2-message-box");
+    }
+
+    /** Opens the appointment reminders from the box. */
+    private static NewsDetailAppointmentActivity openReminders(NewsBoxActivity box) {
+        box.findViewById(R.id.ll_news_appointment).performClick();
+        return follow(NewsDetailAppointmentActivity.class, "msgs-2-appointments");
+    }
+
+    /** The message rows of a list: the adapter count includes header and footer views, so both are subtracted. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A booking (follow type 1695) of that broker's, at the given time, with a reminder so long before it. */
     private static void booking(String broker, String contact, String msg, long at, long notify) {
         // A LinkedHashMap keeps the columns in insertion order for the inserted row.
         Map<String, Object> row = new java.util.LinkedHashMap<>();
